The main-thread frame-drop report does not know whether the app is on screen. After the user leaves the app, every main-thread message is still counted into the drop levels, even though nothing is being drawn. The current window also stays open until a message ends at least 10 s later, so a background stretch can swallow the last foreground seconds into one long, diluted FPS report. The FPS issue should describe only time spent with an activity visible. Whatever was gathered when the app leaves the foreground should be reported then. A fresh window should start when the app comes back. ANR detection stays as it is.

Today the helper installs a printer on the main looper. For every dispatched message it records `sDispatchStart`, then on the matching "<<<<< Finished" line it converts the run time into dropped frames at 60 fps and bumps one of the five `LEVELS`. After that it checks whether `now - sWindowStart >= WINDOW_MS`, and if so it builds the JSON, clears the counters and reports on the watcher thread. Nothing in this path asks whether any activity is visible. Every message is treated as if it stood between two frames on screen.

That assumption breaks as soon as the app goes to the background. The main thread keeps dispatching messages for broadcasts, service work, handlers and so on. Each of them lands in a level, most often `DROPPED_BEST`, and any longer one adds real frames to `sLevelSum`. These are not frames the user missed, because no frames are being drawn. The second effect is the window length. The window is only checked when a message ends, and the existing comment says it "can stretch past 10 s while the thread is idle". In the background the thread can be idle for minutes, so the foreground seconds that were really measured get merged with a long background stretch.

Here is a concrete case. The user is in the app for 4000 ms. During that time one message runs 200 ms, which gives 200 / 16.67 = 12 frames in `DROPPED_MIDDLE`, plus a few dozen short ones in `DROPPED_BEST`. Then the user presses home. Suppose the next message ends 300000 ms after the window opened. The present lines report `TOTAL_DURATION` 300000, `DROP_COUNT` 12 and fps = 60 × (300000 − 200) / 300000 ≈ 59.96. The 200 ms hitch effectively disappears. If background messages keep arriving instead, they are counted into the same window and mixed with the foreground data. Under the new lines, the moment the last activity stops, the 4000 ms window is reported on its own. It shows `DROP_COUNT` 12 and fps = 60 × (4000 − 200) / 4000 = 57, and background messages are not counted at all.

Foreground state comes from the `Application` the helper already receives in `init`. I register `Application.ActivityLifecycleCallbacks` on it and keep a count of started activities. The transition 0 → 1 in `onActivityStarted` means the app comes to the foreground, and 1 → 0 in `onActivityStopped` means it goes to the background. Counting started rather than resumed activities is the usual choice. With resumed, a translucent activity or a dialog-style activity pausing the one below it would look like going to the background. Switching between two of the app's own activities would also flicker, because the old one pauses before the new one resumes. The stop of the old activity comes after the start of the new one, so the started count never reaches zero during an in-app switch. The callbacks run on the main thread, the same thread that drives the printer, so the new count and flag need no more synchronisation than the counters already have.

I also considered polling the process importance or checking the top activity from the watcher thread. That would put foreground state on a second thread next to counters that are deliberately main-thread-only. It would also need a timer and still react late. The lifecycle callbacks fire exactly at the transition and on the right thread, so they fit the existing design better.

The initial state needs a decision. The SDK calls `MatrixHelper.init(application)`, most likely from `Application.onCreate`, before any activity exists. If the helper started out as "background", it would throw away the whole cold start until the first `onActivityStarted`. That is exactly the stretch where long messages matter most. So `init` sets the flag to foreground, and `onForeground` does nothing if the flag is already set. The first activity start therefore continues the startup window instead of resetting it. Only a return from the background opens a new window.

`init` could also run after activities are already started. In that case they never counted up. Their later stop would drive the count negative and the next real start would be seen as a foreground transition at the wrong time. I guard the decrement with `sStartedActivities > 0`, so a stop without a matching start is ignored. In that late-init case the helper may stay in the foreground state longer than it should. That is no worse than today's behaviour, and it cannot report a negative or doubled state.

Going to the background flushes the window. The flushing code now lives in one place, `flushWindow(now)`. The 10 s check in `onDispatchEnd` and the background transition both call it. It keeps the current order: build the JSON on the main thread from the current counters, move `sWindowStart`, clear both arrays, and only hand the finished JSON to the watcher. The background path reports only if at least one message was counted in the window. It sums `sLevelCount` to check this, because every counted message lands in some level (`LEVEL_FRAMES` ends with 0). Otherwise a window that was just flushed by the 10 s check, or an app that flips in and out quickly, would send empty issues. When nothing is reported the counters are already zero, and `onForeground` sets a new `sWindowStart` anyway.

In `onDispatchEnd` the ANR task is still cancelled first, and only then does the method return early when the app is in the background. ANR detection in `onDispatchStart` stays untouched. A main thread blocked for 5 s matters whether or not an activity is visible, and the system treats background ANRs as ANRs too. This issue concerns only the FPS report.

Two boundary messages deserve a look, because both transitions happen inside a dispatched message. The message that runs `onActivityStopped` flushes the window mid-run, then ends with the flag false, so it is not counted. Its cost is lost, but it belongs to the moment of leaving, not to a visible frame. The message that runs `onActivityStarted` began while in the background and ends in the foreground, so it is counted with its full duration measured from `sDispatchStart`. That is the resume or launch work the user waits on, so counting it is right. It can however start before the new `sWindowStart`. A short window could then carry more dropped time than its own length, and the existing `Math.max(0f, …)` floor in `fpsContent` already covers that. I extend its comment to name this case and the short windows that backgrounding can now produce.

The report format stays the same. `fpsContent` produces the same keys and values from the same counters, and `TOTAL_DURATION` is still the real window length. It can now simply be shorter than 10 s when a window is closed by going to the background. The reporter probably depends only on the `Issue` content and on `TAG`. `TAG` and `init(Application)` keep their signatures, so the SDK's existing call still compiles and behaves the same apart from the new gating.

The file header and the class Javadoc describe the 10 s reporting as unconditional. I reword both to say that frame drops are measured only while an activity is started and that leaving the foreground closes the window early. The comment about the window stretching while idle now says "in the foreground". The new imports are `android.app.Activity` and `android.os.Bundle`, which the callback signatures need.

A test should pin down several things. First, with one started activity, a 200 ms message followed by the activity stopping at 4000 ms gives one FPS issue with `DROPPED_MIDDLE` 1, `DROP_COUNT` 12 and `TOTAL_DURATION` 4000. Second, messages ending while no activity is started change neither level counts nor sums. Third, a stop with nothing counted sends no issue. Fourth, a restart after the background opens a window whose start is the restart time. Fifth, a 6 s message in the background still produces an ANR report. Sixth, with `init` called before any activity, messages during startup are counted and the first activity start does not reset the window.

@@ -1,15 +1,18 @@
 /*
  * Hooks the main looper's message logging to time each dispatched message. When a dispatch starts,
  * the start time is recorded and an ANR check is scheduled on one daemon thread. When it ends, the
- * check is cancelled and the message's run time is converted into dropped frames at 60 fps and
- * counted in one drop level. Once 10 s have passed since the window opened, the counts go into an
- * FPS issue, are reset, and the issue is reported on the watcher thread. init must run first,
- * because the callbacks use sWatcher and sApp.
+ * check is cancelled and, while the app is in the foreground, the message's run time is converted
+ * into dropped frames at 60 fps and counted in one drop level. Once 10 s have passed since the
+ * window opened, or when the last started activity stops, the counts go into an FPS issue, are
+ * reset, and the issue is reported on the watcher thread. Returning to the foreground opens a new
+ * window. init must run first, because the callbacks use sWatcher and sApp.
  */
 package com.q1.sdk.apm.matrix.helper;
 
+import android.app.Activity;
 import android.app.Application;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
@@ -32,7 +35,9 @@
 
 /**
  * Watches the main looper's messages, as Matrix's trace plugin does, and hands MatrixReporter an ANR
- * (a message still running after 5 s) and, every 10 s, the frame drops by level (FPS issue).
+ * (a message still running after 5 s) and, every 10 s of foreground time or when the app leaves the
+ * foreground, the frame drops by level (FPS issue). Messages handled while no activity is started
+ * are not counted as frame drops.
  */
 public class MatrixHelper {
     public static final String TAG = "Q1SDK_APM_Matrix";
@@ -57,6 +62,13 @@
     private static long sDispatchStart;
     private static long sWindowStart;
     /**
+     * Activities between onStart and onStop, and whether the app counts as in the foreground.
+     * Both are touched only on the main thread. The app counts as foreground from init until the
+     * last started activity stops, so messages during startup are measured too.
+     */
+    private static int sStartedActivities;
+    private static boolean sForeground;
+    /**
      * Message count and dropped-frame sum per level for the current window. They are updated on
      * the main thread and copied into the report before being cleared.
      */
@@ -74,6 +86,45 @@
             }
         });
         sWindowStart = SystemClock.uptimeMillis();
+        sForeground = true;
+        // Frame drops only mean something while an activity is on screen, so the window follows
+        // the app between foreground and background.
+        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                if (sStartedActivities++ == 0) {
+                    onForeground();
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                // Activities started before init never counted up, so their stop is ignored.
+                if (sStartedActivities > 0 && --sStartedActivities == 0) {
+                    onBackground();
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
         // Setting this printer replaces any printer set on the main looper before it.
         Looper.getMainLooper().setMessageLogging(new Printer() {
             @Override
@@ -103,6 +154,11 @@
         if (sAnrCheck != null) {
             sAnrCheck.cancel(false);
             sAnrCheck = null;
+        }
+        // The ANR check above applies in the background too; frame drops do not, since no
+        // frames are drawn while no activity is started.
+        if (!sForeground) {
+            return;
         }
         long now = SystemClock.uptimeMillis();
         // Example: a message that runs 200 ms gives 200 / 16.67 = 12 frames, which lands in
@@ -116,20 +172,60 @@
             }
         }
         // The window is checked only when a message ends, so it can stretch past 10 s while the
-        // thread is idle; the report uses the real window length.
+        // thread is idle in the foreground; the report uses the real window length.
         if (now - sWindowStart >= WINDOW_MS) {
-            final JSONObject content = fpsContent(now - sWindowStart);
-            sWindowStart = now;
-            java.util.Arrays.fill(sLevelCount, 0);
-            java.util.Arrays.fill(sLevelSum, 0);
-            // The JSON is built on the main thread before the counters are cleared; only the
-            // reporting moves to the watcher thread.
-            sWatcher.execute(new Runnable() {
-                @Override
-                public void run() {
-                    MatrixReporter.reportFpsEvent(new Issue(content));
-                }
-            });
+            flushWindow(now);
+        }
+    }
+
+    /**
+     * Reports the window that ends at now and opens the next one.
+     */
+    private static void flushWindow(long now) {
+        final JSONObject content = fpsContent(now - sWindowStart);
+        sWindowStart = now;
+        java.util.Arrays.fill(sLevelCount, 0);
+        java.util.Arrays.fill(sLevelSum, 0);
+        // The JSON is built on the main thread before the counters are cleared; only the
+        // reporting moves to the watcher thread.
+        sWatcher.execute(new Runnable() {
+            @Override
+            public void run() {
+                MatrixReporter.reportFpsEvent(new Issue(content));
+            }
+        });
+    }
+
+    /**
+     * Messages counted in the current window; every counted message lands in one level.
+     */
+    private static int windowMessages() {
+        int messages = 0;
+        for (int count : sLevelCount) {
+            messages += count;
+        }
+        return messages;
+    }
+
+    private static void onForeground() {
+        if (sForeground) {
+            return;
+        }
+        sForeground = true;
+        // The counters were cleared when the app went to the background, so the new window
+        // starts empty.
+        sWindowStart = SystemClock.uptimeMillis();
+    }
+
+    private static void onBackground() {
+        if (!sForeground) {
+            return;
+        }
+        sForeground = false;
+        // Report what the foreground stretch collected instead of merging it with background
+        // time; an empty window sends nothing.
+        if (windowMessages() > 0) {
+            flushWindow(SystemClock.uptimeMillis());
         }
     }
 
@@ -148,7 +244,8 @@
             content.put("dropSum", sum);
             // The window's frame budget minus the time lost to drops: with a 10000 ms window and
             // 60 dropped frames, 60 × (10000 − 1000) / 10000 = 54 fps. The floor at 0 covers drops
-            // longer than the window.
+            // longer than the window, which a short window closed by going to the background or a
+            // message that began before the window opened can produce.
             content.put("fps", Math.max(0f, 60f * (windowMs - droppedFrames * FRAME_MS) / windowMs));
             content.put("machine", Build.MODEL);
             content.put("mem_free", MemoryInfo.getAvailMemory(sApp));
